Asking for the ranges of a collapsed window (start equal to end, as with a caret) always gives null today, even when annotations cover that offset or begin there. So a caller cannot ask which annotations apply at a cursor position, although the overlap test already defines what touching an empty range means. A collapsed window should instead give the passing ranges found at that offset, re-based like any other window, with the boundary between two neighbouring ranges settled the same way the overlap test settles it. Texts with no ranges should still give null.

Right now filterRanges checks for an empty window before anything else and returns null whenever start equals end. That happens before the text's ranges are even read. After that comes the whole-text shortcut, which hands back the list unclipped. Every other window goes through the clipping loop, which keeps a range when intersects accepts it, clamps it to the window and shifts it so its offsets count from start.

The odd thing is that intersects was clearly written with empty ranges in mind. Its second clause accepts a pair when either one is empty and both start at the same offset. Its own comment gives the example that 5..5 meets 5..8. filterRanges passes the window as the first pair, so that clause could apply to a collapsed window. It never gets the chance, because the early return stops the call before the loop. The net effect is that a caret position yields nothing, and a caller cannot learn which annotations sit under the cursor.

I could add a separate entry point for caret queries. But the clipping loop already does exactly the right thing for a collapsed window. With start equal to end, intersects(s, s, rs, re) is true in two cases: when rs < s < re, so the range strictly contains the offset, or when rs equals s, whatever the range's length. Clamping both ends to s..s and subtracting s then yields 0..0 while keeping the item and tag. A second loop would only copy that logic. So I am removing the early return and letting the general path handle the case.

The one obstacle is the whole-text shortcut. Once the early return is gone, a collapsed window at 0 over an empty text would match start == 0 && end >= length. It would then get the text's own list back, unclipped, or a filtered copy. That breaks the rule that a collapsed window always yields fresh, re-based ranges. I am adding start != end to that condition so the shortcut is kept for real windows only, and extending its comment to say so. The null check on text.ranges now comes first, so a text without ranges still gives null for every window, collapsed or not.

Here is an example. Take a text with A over 2..5 and B over 5..8, and no filter. For the window 5..5, the current code returns null. With the new lines, A fails intersects because 5 < 5 is false and 5 does not equal 2, while B passes through the empty-range clause. The result is a new list holding B at 0..0. For the window 3..3, the current result is null again, and the new result is A at 0..0, because 3 < 5 and 2 < 3. So at a boundary, only the range that follows is reported. A range ending exactly at the caret is left out, which matches what intersects already says about ranges that only touch.

For the empty text "" with one range at 0..0, the window 0..0 gives null today. Afterwards it skips the shortcut and returns a new list with that range re-based to 0..0. It does not return the text's own list instance. Windows where start differs from end behave exactly as before: the same shortcut condition applies once start != end holds, and the loop is untouched.

This changes what callers see. Any caller that relied on null to mean "collapsed window" now gets a list, which may be empty when nothing sits at the offset. The task asks for exactly that difference. Still, code elsewhere that tests the result for null after passing a caret selection should probably be checked. The filter is still consulted before the intersection test, as in the loop today, so it is invoked once per range for collapsed windows too. The doc comment has to drop the claim about null for an empty window. It needs a paragraph describing the caret behaviour, including the boundary rule. The class header and the intersects comment also get a sentence each, so that nothing describes the old behaviour.

I am also adding a short comment above the clipping loop. It explains why that loop is enough for a collapsed window: the two ways intersects can accept, and the fact that clamping collapses the result to start..start. The loop itself needs no code change. It relies on clamp with equal bounds returning that bound, which is the ordinary meaning and probably how EngineStateKt.clamp behaves.

Tests should pin down several things. A collapsed window inside a range gives that range at 0..0. At the shared boundary of two ranges, only the later one is returned. A collapsed window at the end of a range that nothing else covers gives an empty list, not null. An empty range at the caret is included. The filter still excludes items for collapsed windows. Over an empty text, 0..0 returns a new list rather than the text's own list. A text without ranges still returns null. Existing cases for non-empty windows, including the whole-text identity result, should stay green unchanged.

@@ -1,6 +1,6 @@
 /*
  * Selects the annotated ranges of a text that fall inside a window and re-bases them to the window
- * start, using intersects as the overlap test.
+ * start, using intersects as the overlap test. A collapsed window selects the ranges at its offset.
  */
 package unnamed;
 
@@ -15,22 +15,25 @@
     public static Object toOffset(long range) { return null; }
 
     /**
-     * Returns null for an empty window or when the text has no ranges. A window from 0 to at least
-     * the text length returns the ranges unclipped: the same list when filter is null, otherwise a
-     * new list of those whose item passes. Any other window yields each passing range that
-     * intersects it, clamped to the window and shifted so offsets count from start.
+     * Returns null when the text has no ranges. A non-empty window from 0 to at least the text
+     * length returns the ranges unclipped: the same list when filter is null, otherwise a new list
+     * of those whose item passes. Any other window yields each passing range that intersects it,
+     * clamped to the window and shifted so offsets count from start.
+     *
+     * A collapsed window, where start equals end, is treated as a caret at that offset. It yields
+     * the passing ranges that cover the offset or begin at it, each reduced to an empty range at 0
+     * that keeps its item and tag. A range that ends exactly at the offset is not included, so at
+     * the boundary between two ranges only the one that follows is reported.
      */
     public static final List filterRanges(AnnotatedText text, int start, int end, Predicate filter) {
-        if (start == end) {
-            return null;
-        }
         List ranges = text.ranges;
         if (ranges == null) {
             return null;
         }
         // The whole-text case skips clipping, and with no filter the caller receives the text's
-        // own list instance.
-        if (start == 0 && end >= text.text.length()) {
+        // own list instance. A collapsed window never takes it, even over an empty text, so it
+        // always receives a new list of clipped ranges.
+        if (start != end && start == 0 && end >= text.text.length()) {
             if (filter == null) {
                 return ranges;
             }
@@ -45,6 +48,8 @@
             }
             return result;
         }
+        // For a collapsed window, intersects keeps a range only through its empty-range clause or
+        // when the range strictly contains start, and clamping then reduces it to start..start.
         ArrayList result2 = new ArrayList<>(ranges.size());
         int size2 = ranges.size();
         for (int i2 = 0; i2 < size2; i2++) {
@@ -70,7 +75,8 @@
     // True when the ranges overlap, or when one of them is empty and both start at the same offset.
     public static final boolean intersects(int start1, int end1, int start2, int end2) {
         // For example, 5..10 and 10..12 do not intersect because they only touch; 5..5 and 5..8
-        // do, by the empty-range clause; 5..10 and 7..7 do, by overlap.
+        // do, by the empty-range clause; 5..10 and 7..7 do, by overlap. A collapsed window 5..5
+        // also meets 3..8, by overlap, but not 2..5, which only ends at 5.
         return (start1 < end2 && start2 < end1) || ((start1 == end1 || start2 == end2) && start1 == start2);
     }
 }
